The receipt options can hold the same billing observation twice. The list given to them is stored exactly as it arrives, so a repeated observation ends up as a duplicate pair in the join table and the same text is linked twice. Setting the observations should keep each one once, at its first position, and leave lists without repeats as they are. Code that changes a single observation should also be able to add it without creating a repeat, remove it completely even where older data holds it twice, and ask whether it is present, without rebuilding the list by hand.

The present setter is a plain assignment: whatever list comes in becomes the list that is written to the join table on the next save. The comment on the field already admits the consequence, that a List allows the same observation twice and that this writes duplicate pairs. So the weakness is known in the code, but nothing acts on it. Each caller would have to remember to filter its own input.

The options screen does not appear to do that. It builds a new ArrayList from the rows of its observations table and passes it straight to the setter. If a user can pick the same observation twice there, both rows arrive. Whether the table component rejects repeats itself still has to be checked, but the rule belongs with the owner of the join rows in any case, because every caller then gets it.

Take a list whose observations have the identifiers 5, 8 and 5. Today the setter keeps all three entries, and a save writes the pair with observation 5 twice. With the new setter the stored list is 5, 8: the first 5 keeps its place and the later one is dropped. For a list of 5, 8 nothing differs, since the very same list object is kept, as it is today.

Keeping the same object when there is no repeat is deliberate. Always storing a copy would be shorter, but it would break the link for a caller that holds on to its list and changes it after the call. It would also replace a collection managed by the persistence provider whenever someone passes the current list back, which probably makes the provider delete and rewrite all the links. So I build the shorter list, compare sizes, and use it only if something was really dropped. The caller's own list is never altered.

The obvious alternative is to turn the field into a Set. That would exclude repeats by type, but the getter and setter both speak List, and the screen passes an ArrayList and reads the result back as rows. Changing the type would break those callers or force a conversion that ends the live behaviour of the getter. A unique constraint on the join table is the other candidate, but it touches the schema and would fail on databases that already hold duplicates. Neither is a fair price for this rule.

I also considered cleaning the list in a lifecycle callback just before saving. Callbacks are a poor place to change relationships, and an update callback may not run when only the collection has changed. Doing it at the moment of assignment is simpler to follow and can be tested without a database.

The setter alone leaves a gap for code that wants to change one observation. Today the way to do that is to go through the live list, where a plain add performs no check. I therefore add three small methods next to the setter: adicionarObservacaoFaturamento, removerObservacaoFaturamento and possuiObservacaoFaturamento. The first two return whether the list changed, as collection methods do, so a screen can tell the user that an observation was already there.

Removal needs more care than a call to remove on the list, which takes out only the first match. Links saved before this change may still load as 5, 8, 5, because the provider fills the field and does not pass through the setter. Removing observation 5 with a plain remove would leave 8, 5, and the observation would seem to survive its own deletion. Using removeAll with a singleton leaves just 8, which is what someone asking for removal expects. That is the only reason for the extra Collections import.

Null needs a decision in two places. The setter accepts null today and the getter then returns null, so I keep that and do not swap in an empty list, which could change what a caller sees. The new methods have to live with it: adding creates a list first, removing reports no change, and the presence check answers false. Adding a null observation is refused with false, because there is no identifier to link.

The getter keeps returning the live list. Handing out an unmodifiable view would close one more way to create a repeat, but the getter promises that changes made through it reach the join table, and callers may depend on that. I prefer to say in its comment that direct additions are not checked, and to point to the method that does check. The header and the field comment need the same treatment, since they should describe who keeps the list clean and why old repeats can still show up after loading.

What counts as the same observation is left to the equals of ObsFaturamento, which probably compares identifiers. I use contains throughout and not a hash set, so the setter and the single operations apply one and the same comparison, and the lists are surely short enough for the repeated scan. Two more points remain to be checked: the screen may go on showing a repeated row after saving until it reloads, and if these objects travel serialized between a client and a server, the new public methods alter the default serial version, so both sides would have to be released together.

Tests should pin down that 5, 8, 5 becomes 5, 8 in that order while the input list keeps its three entries, that a list without repeats comes back from the getter as the same instance, and that null still comes back as null. They should also cover adding an observation twice, giving true and then false, adding after the list was set to null, and removing from a list that holds the observation twice, built by adding directly through the getter.

@@ -1,13 +1,15 @@
 /*
  * Stores a company's receipt options: a tipoComissao code and a list of ObsFaturamento rows linked
  * through a join table. The list has no mappedBy, so this side owns the join table, whose rows
- * pair the option id with an observation id and are written from this list on save. Equality and
- * hashing rest only on the generated identifier.
+ * pair the option id with an observation id and are written from this list on save. The setter and
+ * the method that adds a single observation keep each observation only once in the list. Equality
+ * and hashing rest only on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
@@ -43,7 +45,9 @@
     /**
      * No cascade is given, so each ObsFaturamento must already be persisted, and saving these
      * options writes only the link rows. The list starts empty. A List allows the same observation
-     * twice, which would write duplicate pairs to the join table.
+     * twice, which would write duplicate pairs to the join table, so the setter and
+     * adicionarObservacaoFaturamento leave repeats out. The persistence provider fills this field
+     * directly, so repeats that were stored earlier still load as they are.
      */
     @ManyToMany
     @JoinTable(name = "opcoes_cupom_fiscal_obs_faturamento", joinColumns = @JoinColumn(name = "id_opcoes_cupom_fiscal"), inverseJoinColumns = @JoinColumn(name = "id_obs_faturamento"))
@@ -51,14 +55,48 @@
 
     /**
      * Returns the live list, so changes made through it change the join-table rows written on the
-     * next save.
+     * next save. An observation added straight to this list is not checked against the ones already
+     * in it; adicionarObservacaoFaturamento does that check.
      */
     public List<ObsFaturamento> getObservacoesFaturamento() {
         return observacoesFaturamento;
     }
 
+    /**
+     * Keeps each observation once, at its first position. A list without repeats is kept itself,
+     * not a copy of it. A list with repeats is left untouched and a shorter one is kept instead.
+     */
     public void setObservacoesFaturamento(List<ObsFaturamento> observacoesFaturamento) {
-        this.observacoesFaturamento = observacoesFaturamento;
+        this.observacoesFaturamento = semRepeticoes(observacoesFaturamento);
+    }
+
+    /**
+     * Adds the observation at the end of the list unless it is null or already there. Returns true
+     * if the list changed.
+     */
+    public boolean adicionarObservacaoFaturamento(ObsFaturamento observacao) {
+        if (observacao == null || possuiObservacaoFaturamento(observacao)) {
+            return false;
+        }
+        if (observacoesFaturamento == null) {
+            observacoesFaturamento = new ArrayList<>();
+        }
+        return observacoesFaturamento.add(observacao);
+    }
+
+    /**
+     * Removes every occurrence of the observation, since links stored earlier may hold it more than
+     * once. Returns true if the list changed.
+     */
+    public boolean removerObservacaoFaturamento(ObsFaturamento observacao) {
+        if (observacoesFaturamento == null) {
+            return false;
+        }
+        return observacoesFaturamento.removeAll(Collections.singleton(observacao));
+    }
+
+    public boolean possuiObservacaoFaturamento(ObsFaturamento observacao) {
+        return observacoesFaturamento != null && observacoesFaturamento.contains(observacao);
     }
 
     public Long getIdentificador() {
@@ -101,4 +139,21 @@
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
+
+    /**
+     * Returns the given list itself when it is null or has no repeats, otherwise a new list with
+     * the first occurrence of each observation in the same order.
+     */
+    private static List<ObsFaturamento> semRepeticoes(List<ObsFaturamento> observacoes) {
+        if (observacoes == null) {
+            return null;
+        }
+        List<ObsFaturamento> unicas = new ArrayList<>(observacoes.size());
+        for (ObsFaturamento observacao : observacoes) {
+            if (!unicas.contains(observacao)) {
+                unicas.add(observacao);
+            }
+        }
+        return unicas.size() == observacoes.size() ? observacoes : unicas;
+    }
 }
